After `cacheInterstitial` has been called once, every dismissed interstitial refreshes whatever placement was most recently passed to `showInterstitial`. That is not necessarily the placement that was just closed, and it may never have been cached at all.

So uncached placements quietly start being preloaded, while the cached placement the user just saw may not get a fresh request.

A dismiss should refresh only the placement that was dismissed, and only if that placement was cached.

When content is dismissed, `didDismissContent` runs the Lua close or click callback. Then, if `caching` is set, it posts a `CachePoster` for `lastLocation`. `caching` becomes true on the first `cacheInterstitial` call and never goes back. `lastLocation` is simply whatever string `showInterstitialFunction` last received. Nothing ties that string to the request being dismissed, so the recache targets the wrong placement in two ways.

First, suppose Lua calls `cacheInterstitial("menu")` and later `showInterstitial("gameover")` for a placement it never cached. On dismiss, the current code preloads "gameover" and stores it in `requests`. From then on, "gameover" behaves as a cached placement, although the game never asked for that.

Second, `showInterstitial` may be called again while content is still on screen. In that case `lastLocation` already names the newer placement when the older one is dismissed. The placement that was actually closed is then not refreshed.

The dismissed request itself is the reliable source. `didDismissContent` receives it, and every request this class builds is a `CustomRequest` constructed with its placement name. So I store that name in a final field on `CustomRequest` and read it back in the delegate. Because `RequestDelegate` and `CustomRequest` are both nested in the same outer class, the private field is reachable without adding an accessor. I call it `placementName` rather than `placement` so it does not shadow anything the SDK base class may already define.

To decide whether the placement was cached, I use `requests`. Only `CachePoster` puts entries into it, and `showPoster` creates uncached requests without storing them. So `requests.containsKey(placement)` is exactly "this placement went through `cacheInterstitial`". I could have kept a separate set of cached names, but the map already carries that fact.

I keep the `caching` check in front. It costs nothing and keeps the existing "caching is on" wording true. I also guard with `instanceof CustomRequest`, so the cast cannot fail if a plain request ever reaches the delegate.

`lastLocation` is still assigned in `showInterstitialFunction`, but it no longer drives recaching. Its comment there claims a dismiss preloads that placement, which would become false, so I reword it to say only that it remembers the placement most recently asked to show.

Example: cache "menu", then show "gameover", then dismiss. Today "gameover" is preloaded and stored. With the fix, "gameover" is not in `requests`, so nothing is posted. Example: cache "menu", show "menu", then dismiss. Both old and new code preload "menu", but the new code gets that placement from the request rather than from `lastLocation`.

A test should cache one placement, show a different one, dismiss it, and check that no request for the shown placement appears in `requests`. It should also check that dismissing the cached placement still triggers a fresh preload of that same placement.

@@ -72,11 +72,13 @@
 				state.call(0, 0);
 			}
 			
-			// Once caching is on, each dismiss preloads the last shown placement again, so the
-			// next show has a request ready.
-			if (caching) {
-				if (lastLocation != null)
-					ac.runOnUiThread(new CachePoster(lastLocation));
+			// Once caching is on, each dismiss preloads the dismissed placement again, so the
+			// next show has a request ready. Only placements that were cached are preloaded;
+			// placements that were only shown stay uncached.
+			if (caching && request instanceof CustomRequest) {
+				String placement = ((CustomRequest) request).placementName;
+				if (requests.containsKey(placement))
+					ac.runOnUiThread(new CachePoster(placement));
 			}
 		}
 
@@ -92,8 +94,12 @@
 	// Request that asks the Lua callback whether a loaded interstitial should be shown
 	private class CustomRequest extends PHPublisherContentRequest {
 
+		// Placement this request was created for, so a dismiss can preload the same one again.
+		private final String placementName;
+
 		public CustomRequest(Activity activity, String placement) {
 			super(activity, placement);
+			this.placementName = placement;
 		}
 		
 		/**
@@ -233,7 +239,7 @@
 				if (state.isString(1)) {
 					String screen = state.checkString(1);
 					ac.runOnUiThread(new showPoster(screen));
-					// Remembered so that a dismiss can preload this placement again.
+					// Remembered as the placement most recently asked to show.
 					lastLocation = screen;
 				}
 			} catch (Exception e) {
